Message cards become hard to read when the user sets a large system font. The title and the time always share one row, so the growing time text squeezes the title into a narrow strip. The description stays capped at three lines and the subtitle at two, so much less of each message fits than at the normal size. At large font settings, the title should get the full card width with the time on its own line beneath it, and the description and subtitle should show more lines, still with a limit. Cards at ordinary font sizes must look exactly as they do today.

The card has one fixed layout, whatever font size the user has chosen in the system settings. The time sits in the same row as the title, wrapped to its natural width, and the title carries a weight, so it gets only what the time leaves. The description passes `maxLines = 3` and the subtitle passes `maxLines = 2`. None of these choices looks at the font scale, and that is the cause of the problem.

The row loses twice as the text grows. Suppose the row is 300 units wide and the time takes 60 units at scale 1.0, which leaves 240 for the title. At scale 2.0 the time takes about 120 units and leaves 180, but the title's glyphs are also about twice as wide, so those 180 units hold what 90 units hold at the normal size. The title therefore wraps into many short lines beside a time that never gives way. This assumes that `TextContent` sizes its text in scalable units, which is probably so but is worth checking first.

The line caps have a similar effect. If a description line holds 30 characters at scale 1.0, three lines hold 90. At scale 2.0 a line holds about 15, so the same cap leaves about 45 characters. The user who needs larger text gets half as much of the message, and the subtitle with its cap of two suffers in the same proportion.

I want two layouts, chosen from the font scale: the current one, and one for large fonts that puts the time under the title and raises both caps. `LocalDensity.current.fontScale` gives the scale inside composition, and it comes from the same platform package as `LocalContext`, which is already in use. Because it is a composition local, the card recomposes with the right layout when the provided density changes, and I need no listener or saved state.

The threshold is 1.3. Scales such as 1.0 and 1.15 are ordinary settings where the row still works well enough, and 1.3 has long been a common top step on Android, so it is a sensible place to start. The comparison is `>=`, so exactly 1.3 already gets the large layout. I considered measuring the available width instead, which would also catch narrow cards, but that brings subcomposition into every card in what is probably a scrolling list. The need here comes from the font setting, and one float comparison answers it.

For the large layout I choose five description lines and three subtitle lines. With the figures above, five lines of 15 characters give about 75 characters at scale 2.0, where the present cap gives 45. At scale 1.3 a line holds about 23 characters, so the description goes from about 69 characters to about 115. Six and four lines would fully make up for a doubled font, but each line is also about twice as tall there, so the card would become very long. I could also compute the caps by multiplying by the scale, but fixed numbers are easier to predict and to review, and the caps must stay finite because they are what keeps a long message from growing the card without limit.

The three decisions belong together: where the time goes, the description cap and the subtitle cap. Separate conditions on the scale at each text could drift apart when somebody tunes one of them. I therefore put them in a small private enum, `MessageInfoLayout`, with a `Regular` and a `LargeFont` entry and one function that picks an entry. The composable then reads properties of the chosen layout and never compares the scale itself.

The title's own call can stay as it is. When the row has no second child, the title's weight gives it the whole row, which is exactly what the large layout needs. Only the time has to move: it is drawn inside the row in the regular layout, and directly after the row in the large one. There it fills the width and takes `paddingSmall` above it, the same small gap that the subtitle and the info line already use.

Drawing the time in two places would mean two copies of the same `TextContent` call, with the same `TextState.SmallMedium`, the same gray color and the same `item.time`. A private composable, `MessageInfoTime`, holds that call and takes the modifier from its caller, since the modifier is the only thing that differs. The `align` modifier for the row has to be built while still inside the row, because it exists only in the row's scope, so the caller has to pass the finished modifier in.

At scale 1.0 the result has to match today's exactly: `Regular` keeps the time in the row with the same modifier chain, and its caps are 3 and 2. At scale 2.0 the texts still come in the order title, time, description, subtitle, info, so a screen reader probably meets them in the same sequence as before. The info line keeps its end alignment and passes no cap in either layout. The signature of `MessageInfoBlock` does not change either, so callers have nothing to adapt, and they only see taller cards at large font scales.

Some comments need care. The one above the description states the caps as three and two, which is no longer true for every layout, so it should refer to the layout instead. The description at the top of the source should also mention the large-font behaviour, because its opening sentence speaks only of a title beside the time.

A Compose UI test can supply its own `LocalDensity` with a chosen font scale. At 1.0 and 1.15 it should find the time level with the title, and at 1.3 and 2.0 it should find the top of the time at or below the bottom of the title. With a very long description, the test should also check that the card shows at most three lines at 1.0 and at most five at 2.0. The value just under 1.3 and 1.3 itself are the two most useful cases, because they pin down the boundary.

@@ -2,7 +2,8 @@
  * Draws the body of one message card from a ChatMessageItem: a row with the title beside the time,
  * then the description, the subtitle and the info line stacked below it. Colors come from Android
  * color resources, which are read as ARGB ints on each composition and passed to TextContent. Each
- * text uses its own TextState and line cap.
+ * text uses its own TextState and line cap. At large system font scales the time moves to its own
+ * line under the title, and the description and the subtitle get higher line caps.
  */
 package com.seldevex.dap.mobile.uikit.screens.messages.blocks
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -25,6 +27,26 @@
 import com.seldevex.dap.mobile.uikit.texts.state.AlignState
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
+
+/**
+ * Everything on the card that depends on the system font scale.
+ */
+private enum class MessageInfoLayout(
+    val isTimeBesideTitle: Boolean,
+    val descriptionMaxLines: Int,
+    val subtitleMaxLines: Int
+) {
+    Regular(isTimeBesideTitle = true, descriptionMaxLines = 3, subtitleMaxLines = 2),
+    LargeFont(isTimeBesideTitle = false, descriptionMaxLines = 5, subtitleMaxLines = 3);
+
+    companion object {
+        // From this scale on, the time leaves too little of the row for the title.
+        private const val LARGE_FONT_SCALE = 1.3f
+
+        fun forFontScale(fontScale: Float): MessageInfoLayout =
+            if (fontScale >= LARGE_FONT_SCALE) LargeFont else Regular
+    }
+}
 
 /**
  * Lays out only the content area; the caller supplies any click handling and the side stripe.
@@ -39,6 +61,7 @@
     val blackColor = ContextCompat.getColor(LocalContext.current, R.color.color_black)
     val grayColor = ContextCompat.getColor(LocalContext.current, R.color.color_gray_medium)
     val blueColor = ContextCompat.getColor(LocalContext.current, R.color.color_blue)
+    val layout = MessageInfoLayout.forFontScale(LocalDensity.current.fontScale)
     // Vertical padding is zero here and the bottom is added after it, so the top gap comes only
     // from the title row's own top padding.
     Column(
@@ -67,24 +90,31 @@
                 textColor = blackColor,
                 textContent = item.title
             )
-            // A fresh modifier is used so the time does not inherit the title's weight; it keeps
-            // its natural width at the row's end.
-            blockModifier = Modifier.wrapContentWidth()
-            blockModifier = blockModifier.align(Alignment.CenterVertically)
-            TextContent(
-                modifier = blockModifier,
-                state = TextState.SmallMedium,
+            if (layout.isTimeBesideTitle) {
+                // A fresh modifier is used so the time does not inherit the title's weight; it
+                // keeps its natural width at the row's end.
+                blockModifier = Modifier.wrapContentWidth()
+                blockModifier = blockModifier.align(Alignment.CenterVertically)
+                MessageInfoTime(item = item, textColor = grayColor, modifier = blockModifier)
+            }
+        }
+        // Without the time in the row, the title's weight gives it the full width.
+        if (!layout.isTimeBesideTitle) {
+            MessageInfoTime(
+                item = item,
                 textColor = grayColor,
-                textContent = item.time
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = paddingSmall)
             )
         }
-        // The description is capped at three lines and the subtitle at two, so a long message does
-        // not change the card's height without limit.
+        // Every layout caps the description and the subtitle, so a long message does not change
+        // the card's height without limit.
         TextContent(
             modifier = Modifier.fillMaxWidth(),
             state = TextState.SmallMedium,
             textColor = blackColor,
-            maxLines = 3,
+            maxLines = layout.descriptionMaxLines,
             textContent = item.description
         )
         TextContent(
@@ -93,7 +123,7 @@
                 .padding(top = paddingSmall),
             state = TextState.XSmall,
             textColor = grayColor,
-            maxLines = 2,
+            maxLines = layout.subtitleMaxLines,
             textContent = item.subtitle
         )
         // No maxLines is passed here, so TextContent's own default decides how the info line
@@ -109,3 +139,16 @@
         )
     }
 }
+
+/**
+ * Draws the time; only its place, and so its modifier, differs between the layouts.
+ */
+@Composable
+private fun MessageInfoTime(item: ChatMessageItem, textColor: Int, modifier: Modifier) {
+    TextContent(
+        modifier = modifier,
+        state = TextState.SmallMedium,
+        textColor = textColor,
+        textContent = item.time
+    )
+}
